The week view repeats itself and takes detours in several spots, which makes it harder to change safely. Its two text paints are configured by nearly identical blocks. The highlight gradient passes through a nullable field that is still null when the fill paint first reads it. Drawing a cell mixes the highlight's geometry with the date text and asks the same question about the date twice. Tap handling nests several levels to pick one day. Please simplify these parts so that each rule is stated once. Drawing, tap results and the public members must stay exactly as they are.

This is a cleanup of one custom view, so the first rule is that nothing on screen and nothing sent to `selectListener` may change. The week list adapter registers itself through `setSelectListener`, and both the list and pager adapters hold instances of the view. That method, the constructors and the public fields therefore keep their signatures.

The gradient is the clearest case of logic that misleads a reader. The initializer of `highlightFillPaint` assigns `shader = gradientShader`, but `gradientShader` is declared as a nullable property that starts at null. At that moment the assignment does nothing useful. The constructor later stores a `LinearGradient` in the field and then calls `highlightFillPaint.setShader(gradientShader)`, with a comment explaining why the first assignment did not work.

The field only carries a value from one constructor statement to another a few lines below. I can assign the `LinearGradient` straight to `highlightFillPaint.shader` in the constructor and drop the field, the null assignment and the apology. Building the gradient in the initializer instead would not work, because its extent is `viewHeight`, which is still 0 while the initializers run. I leave a short comment in the initializer saying that the constructor supplies the gradient, so that the paint does not look unfinished.

The two text paints differ in two values only. `dayTextPaint` uses 14 sp and white, while `subTextPaint` uses 12 sp and `#99FFFFFF`. The fake bold flag, anti-aliasing, fill style and centre alignment are the same in both. A small private function that takes the size in sp and the colour leaves just the difference at each declaration. It reads no property of the view, which matters because it runs during property initialization, when later properties are not set yet.

I considered deriving `subTextPaint` from `dayTextPaint` with the copying `Paint` constructor. That would tie the second paint to whatever state the first has when it is copied, and drawing does modify `dayTextPaint` for each cell. Two independent paints from one function avoid that dependency and match what exists today.

In `onDraw`, the highlight takes up a large part of the loop body: it fills `highlightRect`, then draws the filled and the outlined rounded rectangle, converting 6 dp to pixels four times. The loop really only needs to decide whether this cell is highlighted. I move the geometry and the two draw calls into a private `drawHighlight` that takes the canvas, the centre `cx` and `cellWidth`, and the radius becomes one local value there. The order stays fill first and stroke second, so the outline remains on top.

The numbers follow through unchanged. For a cell centred at 102.3 px with a width of 132.6 px, the present block sets `left` to 36 and `right` to 168.6, with `top` at 1 dp and `bottom` at `viewHeight` less 5 dp. The new function passes the same four expressions to `highlightRect.set` in left, top, right, bottom order. That argument order is the one thing to check carefully, since swapping two floats would still compile.

The date text has a smaller repetition. `cell.isDateNumber()` is asked once to choose between 16 dp and 14 dp and again to choose between `topTextY` and `subTextY`, although both answers belong to one rule. I read it once into a local, put the baseline choice beside it and keep the comment that describes the pair. The colour choice becomes a single `if` expression. The alpha assignment has to stay after the colour, because setting the colour resets the alpha, so I keep that order and its comment.

As an example, a weekend cell that is a date number and not empty gets 16 dp, `#3ABEFF`, alpha 255 and the `topTextY` baseline under the present code, and it gets the same under the new code. An empty weekday label gets 14 dp, white, alpha 128 and `subTextY` in both. I do not extract the text drawing as well, because it depends on several properties of the cell and reads well in place once it is shortened.

`onTouch` is where the nesting hurts most. It wraps everything in `event?.let`, computes a nullable `index`, derives a second nullable `index2` by a manual bounds check, and then looks the day up with `getOrNull`, which checks the bounds anyway. The range check against `getDrawDays()?.size` adds nothing, because `getOrNull` returns null for a negative index and for one past the end, and the safe calls already cover a missing week or a missing list of days. With early returns the method becomes a sequence: not a completed tap, a tap in the padding, a tap on the week.

There are two different kinds of "no day" that must not be merged. A tap in the side padding makes no callback at all but still returns true. A tap inside the content whose index has no matching day calls `accept` with null. It would be tempting to write one function that returns a nullable day, but then `onTouch` could no longer tell these cases apart, so I keep the padding check as its own branch.

Take a measured width of 1000 px and a padding of 36 px. A tap at x = 500 gives 464 * 7 / 928, which is 3.5 and truncates to index 3 both before and after. A tap at x = 964 is not beyond the right limit, since the comparison is strict, and it gives index 7. For a seven-day week the present code turns that into a null `index2` and calls `accept(null)`, while the new code gets null from `getOrNull(7)` and makes the same call. A tap at x = 20 returns true without a callback in both.

The literal 7 in the tap calculation stays. It assumes a week of seven entries, and replacing it with the length of the list would change which day a tap selects for any other length. That would be a decision about behaviour, and it does not belong in a cleanup that promises identical results.

A test should pin down the tap mapping first: the middle of a cell, both padding strips, the exact right limit, and a week without days, checking both the callback argument and the return value. For drawing, recording the canvas calls for a selected weekend cell and an empty cell would cover the rectangle, the radius, the paint colour and the baseline. It is also worth checking that the fill paint has a shader after normal construction, because that is the one piece of state whose route changes.

@@ -50,7 +50,7 @@
             subTextPaint.measureText("°")
             // Vertical gradient from the top to viewHeight in view coordinates, covering the
             // highlight rectangle drawn between them.
-            gradientShader = LinearGradient(
+            highlightFillPaint.shader = LinearGradient(
                 0f,
                 0f,
                 0f,
@@ -59,9 +59,6 @@
                 null,
                 Shader.TileMode.CLAMP,
             )
-            // Set here because the highlightFillPaint initializer ran while gradientShader was
-            // still null.
-            highlightFillPaint.setShader(gradientShader)
         }
 
         val textTop = AppHelpers.dpToPx(7.0f)
@@ -102,16 +99,13 @@
     /** 背景区域 */
     private val highlightRect = RectF()
 
-    private var gradientShader: Shader? = null
-
     private val spareRect = RectF()
 
     /** 背景填充画笔 */
     private val highlightFillPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-
-        shader = gradientShader
+        // The constructor sets the gradient, which needs viewHeight.
     }
 
     /** 背景描边画笔 */
@@ -126,23 +120,19 @@
     }
 
     /** 星期日期文本 */
-    private val dayTextPaint = Paint().apply {
-        isFakeBoldText = false // 加粗
-        isAntiAlias = true // 抗锯齿
-        textSize = AppHelpers.spToPx(14.0f) // 字体大小
-        color = Color.WHITE
-        style = Paint.Style.FILL
-        textAlign = Paint.Align.CENTER
-    }
+    private val dayTextPaint = newTextPaint(14.0f, Color.WHITE)
 
     /**
      * 温度字体的画笔
      */
-    private val subTextPaint = Paint().apply {
-        isFakeBoldText = false
-        isAntiAlias = true
-        textSize = AppHelpers.spToPx(12.0f)
-        color = Color.parseColor("#99FFFFFF")
+    private val subTextPaint = newTextPaint(12.0f, Color.parseColor("#99FFFFFF"))
+
+    // Runs during property initialization, so it must not read other properties of the view.
+    private fun newTextPaint(sizeSp: Float, textColor: Int): Paint = Paint().apply {
+        isFakeBoldText = false // 加粗
+        isAntiAlias = true // 抗锯齿
+        textSize = AppHelpers.spToPx(sizeSp) // 字体大小
+        color = textColor
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
     }
@@ -182,38 +172,18 @@
         for (cell in items) {
             // Empty cells are never highlighted, even on the selected date.
             if (cell != null && !cell.isEmpty() && DateUtils.isSameDay(cell.getCalendar(), selectedDate)) {
-                highlightRect.apply {
-                    left = cx - cellWidth / 2f
-                    top = AppHelpers.dpToPx(1.0f)
-                    right = cx + cellWidth / 2f
-                    // The highlight spans the cell from 1 dp below the top to 5 dp above the
-                    // bottom.
-                    bottom = viewHeight - AppHelpers.dpToPx(5.0f)
-                }
-
-                // 背景块
-                canvas.drawRoundRect(highlightRect, AppHelpers.dpToPx(6.0f), AppHelpers.dpToPx(6.0f), highlightFillPaint)
-
-                // 背景描边
-                canvas.drawRoundRect(highlightRect, AppHelpers.dpToPx(6.0f), AppHelpers.dpToPx(6.0f), highlightStrokePaint)
+                drawHighlight(canvas, cx, cellWidth)
             }
 
             cell?.getDisplayDate()?.let { text ->
+                // Date numbers use 16 dp at topTextY, other labels 14 dp at subTextY.
+                val isDateNumber = cell.isDateNumber()
+                val textY = if (isDateNumber) topTextY else subTextY
                 dayTextPaint.apply {
-                    // Date numbers use 16 dp at topTextY, other labels 14 dp at subTextY.
-                    textSize = AppHelpers.dpToPx(if (cell.isDateNumber()) 16.0f else 14.0f)
-                    if (cell.isWeekEnd()) {
-                        color = Color.parseColor("#3ABEFF")
-                    } else {
-                        color = Color.WHITE
-                    }
+                    textSize = AppHelpers.dpToPx(if (isDateNumber) 16.0f else 14.0f)
+                    color = if (cell.isWeekEnd()) Color.parseColor("#3ABEFF") else Color.WHITE
                     // After the colour, which would reset the alpha to opaque.
                     alpha = if (cell.isEmpty()) 128 else 255
-                }
-                val textY = if (cell.isDateNumber()) {
-                    topTextY
-                } else {
-                    subTextY
                 }
                 canvas.drawText(text, cx, textY, dayTextPaint)
             }
@@ -233,6 +203,26 @@
         }
     }
 
+    /**
+     * Draws the highlight of the cell centred at cx, from 1 dp below the top to 5 dp above the
+     * bottom.
+     */
+    private fun drawHighlight(canvas: Canvas, cx: Float, cellWidth: Float) {
+        highlightRect.set(
+            cx - cellWidth / 2f,
+            AppHelpers.dpToPx(1.0f),
+            cx + cellWidth / 2f,
+            viewHeight - AppHelpers.dpToPx(5.0f),
+        )
+        val radius = AppHelpers.dpToPx(6.0f)
+
+        // 背景块
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightFillPaint)
+
+        // 背景描边
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightStrokePaint)
+    }
+
     fun setSelectListener(listener: DrawDayItemCallback?) {
         selectListener = listener
     }
@@ -256,36 +246,22 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        event?.let {
-            if (mGestureDetector.onTouchEvent(it)) {
-                val eventX = event.x
-                val index = run {
-                    // Taps in the side padding give no index and no callback, yet the event is
-                    // still consumed.
-                    if (eventX < horizontalPadding || eventX > (measuredWidth - horizontalPadding)) {
-                        null
-                    } else {
-                        ((eventX - horizontalPadding) * 7 / (measuredWidth - horizontalPadding - horizontalPadding)).toInt()
-                    }
-                }
-
-                if (index != null) {
-                    // An index past the week's days, or a week with no days, yields null, which is
-                    // still passed to selectListener.
-                    val index2 = if (index < 0 || index >= (weekItem?.getDrawDays()?.size ?: 0)) {
-                        null
-                    } else {
-                        index
-                    }
-
-                    selectListener?.accept(index2?.let {
-                        weekItem?.getDrawDays()?.getOrNull(it)
-                    })
-                }
-                return true
-            }
-        }
-        return false
+        if (event == null || !mGestureDetector.onTouchEvent(event)) {
+            return false
+        }
+
+        val eventX = event.x
+        val contentRight = measuredWidth - horizontalPadding
+        // Taps in the side padding make no callback, yet the event is still consumed.
+        if (eventX < horizontalPadding || eventX > contentRight) {
+            return true
+        }
+
+        val index = ((eventX - horizontalPadding) * 7 / (contentRight - horizontalPadding)).toInt()
+        // An index past the week's days, or a week with no days, yields null, which is still
+        // passed to selectListener.
+        selectListener?.accept(weekItem?.getDrawDays()?.getOrNull(index))
+        return true
     }
 
 }
